The waveform breaks on two inputs that can occur during normal loading and layout. If the measured track is narrower than the thumb, composing the selected waveform throws IllegalArgumentException. If progress is NaN, as when a position of 0 is divided by a duration of 0, the NaN flows into the thumb position, the played part of the bars and the value kept for the end of a drag. offsetFraction can return NaN too. A narrow track should show its thumb at the start, and NaN should count as 0 everywhere here. All other inputs must give the same results as today.

The crash comes from how drawCursor limits the thumb position. It converts offset, multiplies the result by width, subtracts half of barWidth, and passes that to coerceIn with 0f as the minimum and the converted offset minus barWidth as the maximum. That maximum is negative as soon as the converted offset is smaller than barWidth. Kotlin's coerceIn does not accept a maximum below its minimum: it throws IllegalArgumentException. The only guard is offset > 0f, which covers a track that has no width yet but not one that has a very small width.

Small numbers show it. With a converted offset of 3, a barWidth of 4 and a width argument of 0.5, the unclamped position is 1.5 minus 2, which is -0.5, and the permitted range runs from 0 to -1. The present line throws there, although the sensible answer is plainly 0. A waveform could meet such a size while its container animates open or when a row squeezes it, and the active thumb has its own width in the style, so starting a drag could also be what tips the comparison.

The second problem is NaN. A caller that computes progress as position over duration gets NaN while both are 0, which is a plausible state before a recording has loaded. In drawBars, progress.coerceIn(0f, 1f) looks like it protects the drawing, but coerceIn only asks whether the value is below the minimum or above the maximum. Both comparisons are false for NaN, so clampedProgress is NaN as well. The thumb has the same hole: 300 times NaN minus 2 is NaN, and the clamp to 0 through 296 returns it unchanged as offsetValue.

Waveform also hands progress to h2_2.w to build currentProgress, and the drag-stop wrapper captures that. I expect the wrapper to read it when a drag ends, though this still has to be checked, and a NaN there could travel back to the caller as a seek target. It makes sense to replace NaN at that point too, so that the drawing and the gesture agree on the same number.

I treat both problems as one piece of work because they share a cause: the position arithmetic assumes that coerceIn always yields a usable number. Repairing only the range would leave NaN going into the thumb's modifier chain, and repairing only NaN would leave the exception. offsetFraction has the same weakness, since a NaN quotient passes through its clamp, so it gets the same treatment.

For NaN I add a small private extension, zeroIfNaN, which returns 0f for NaN and every other value untouched. I considered a helper that also clamps to 0 through 1, but that would alter the value behind currentProgress for a caller whose progress slightly overshoots 1, and nothing calls for that. Keeping the replacement separate from the clamp means a progress of 1.2 still reaches h2_2.w as 1.2, while drawBars still reduces it to 1. Zero is the natural substitute, because a recording with no known length has nothing played, and both drawCursor and offsetFraction already fall back to 0 when they have no width to work with.

For the thumb I move the arithmetic into a function called thumbOffset, which takes the track width, the progress and the thumb width. It raises the last permitted start to at least 0 before clamping. The range then always has a maximum no lower than its minimum, and a track with no room for the thumb collapses it to the single value 0. In the earlier example, the last start is 0 instead of -1, so -0.5 becomes 0 and nothing throws.

Ordinary input keeps its result. With a track of 300, a thumb of 4 and a progress of 0.5, the centred start is 148 and the last start is 296, so both the present expression and thumbOffset give 148. At progress 1 the centred start of 298 is pulled back to 296 in both. A NaN progress on that same track gives NaN today, and with thumbOffset the centred start is -2, which the clamp turns into 0.

There are other ways to stop the exception. Extending the guard so that the calculation runs only when the converted offset exceeds barWidth would work, but it would put the conversion in the condition and leave the clamp unsafe for whoever changes the guard next. Shrinking the thumb to fit the track would change its look, which is a styling decision and not needed to stop the failure. The thumb therefore keeps the width its style gives it and simply starts at 0.

The conversion through e.j stays inside drawCursor, in the same branch and the same replace group as before, so the composition structure is not disturbed. The function that does the arithmetic needs no composer, which is why I make it internal: a plain unit test can call it directly. The comment that explains the old formula has to move with the arithmetic, and the header should mention the new helpers.

The parameter names of drawCursor deserve a word as well. width carries the progress fraction and offset carries the measured track width, which makes the expression easy to misread and probably helped the bad range go unnoticed. Renaming parameters of a public function could break named arguments elsewhere, so I document their meaning instead and leave the signature alone.

Tests should pin thumbOffset at 148 for the 300, 0.5 and 4 case, at 296 for progress 1, and at 0 for a track of 3 with a thumb of 4 at progress 0, 0.5 and 1. A track exactly as wide as the thumb should give 0 as well, since that is the boundary of the failing range. A NaN progress should give 0. For offsetFraction, a width of 0 must still return 0, a quotient above 1 must still return 1, and a NaN quotient must now return 0.

@@ -3,8 +3,9 @@
  * remembers a progress float and a dragging flag, and emits a layout node whose modifier carries
  * size and drag handling. Inside that node, drawBars builds a remembered WaveformDrawer from
  * derived bar counts, and drawCursor places a thumb while the waveform is selected. Each
- * composable ends by handing its restart scope a composable that holds its arguments, and
- * offsetFraction turns a position into a fraction of a width.
+ * composable ends by handing its restart scope a composable that holds its arguments.
+ * offsetFraction turns a position into a fraction of a width, thumbOffset keeps the thumb inside
+ * the track, and zeroIfNaN stands in for progress that is not a number.
  */
 package app.compose.ui
 
@@ -102,7 +103,9 @@
             }
         }
         e.s()
-        val currentProgress = h2_2.w(progress, e)
+        // The drag-stop wrapper captures this, so NaN is replaced here as it is for the drawing.
+        // Values outside 0 through 1 are passed on unchanged.
+        val currentProgress = h2_2.w(progress.zeroIfNaN(), e)
         e.startReplaceGroup(391585879)
         val progressSlot = e.rememberedValue()
         val empty = Composer.Empty
@@ -223,6 +226,15 @@
     }
 }
 
+/**
+ * Draws the thumb at the current progress.
+ *
+ * width is the progress along the track as a fraction, and offset is the measured width of the
+ * whole track before conversion. Neither describes the thumb, whose own width comes from style.
+ *
+ * The thumb starts at 0 when the track is narrower than the thumb, when progress is NaN, and when
+ * offset is zero or less, which is what Waveform passes until it has been measured.
+ */
 public fun drawCursor(modifier: Modifier?, style: ThumbStyle, isActive: Boolean, width: Float, offset: Float, composer: Composer?, changedBits: Int) {
     var modifierValue = modifier
     val e = composer as androidx.compose.runtime.Composer
@@ -255,10 +267,14 @@
         e.s()
         val barWidth = if (isActive) style.activeWidth else style.width
         e.startReplaceGroup(140980876)
-        // With f as the converted offset, the thumb sits at f·width − barWidth/2, clamped to 0
-        // through f − barWidth; for example f 300, width 0.5 and thumb 4 give 148. A non-positive
-        // offset pins the thumb at 0.
-        val offsetValue = if (offset > 0f) (e.j(y2_2.h) as j3.d_2).R(offset).let { fraction -> (fraction * width - barWidth / 2f).coerceIn(0f, fraction - barWidth) } else 0f
+        // The offset is converted first, so that the track width and barWidth share one unit. A
+        // non-positive offset pins the thumb at 0.
+        val offsetValue = if (offset > 0f) {
+            val trackWidth = (e.j(y2_2.h) as j3.d_2).R(offset)
+            thumbOffset(trackWidth, width, barWidth)
+        } else {
+            0f
+        }
         e.r(false)
         f0.l_2.a(androidx.compose.foundation.n_2.g(androidx.compose.foundation.n_2.f(o_2.s(o_2.c(androidx.compose.foundation.layout.c_2.m(modifierValue, offsetValue, 0f, 2), 1f), barWidth), style.color, style.shape), style.borderWidth, style.borderColor, style.borderShape), e, 0)
     }
@@ -301,7 +317,9 @@
         // The clamped ratio becomes the drawer's first argument, which the drawer multiplies by
         // the canvas width to get the total gap space.
         val minAmplitude = colors.spacingRatio.coerceIn(0f, 1f)
-        val clampedProgress = progress.coerceIn(0f, 1f)
+        // NaN is neither below 0 nor above 1, so coerceIn would return it unchanged. It is replaced
+        // before the clamp, and the drawer always receives a number.
+        val clampedProgress = progress.zeroIfNaN().coerceIn(0f, 1f)
         // Enabled waveforms keep barCount slots; otherwise fewer samples shrink the slot count so
         // the bars fill the width. For example, barCount 100 with 40 samples gives 100 slots when
         // enabled and 40 when disabled, drawing 40 bars either way.
@@ -345,8 +363,32 @@
 
 /**
  * The ratio is clamped to 0 through 1, so 150 over 300 gives 0.5 and 450 over 300 gives 1. A width
- * of zero or less returns 0 rather than dividing.
+ * of zero or less returns 0 rather than dividing, and a ratio that is NaN returns 0 as well.
  */
 public fun offsetFraction(offset: Long, width: Float): Float {
-    return if (width > 0) (x1.e_2.e(offset) / width).coerceIn(0f, 1f) else 0f
-}
+    return if (width > 0) (x1.e_2.e(offset) / width).zeroIfNaN().coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Returns where the thumb starts along the track, in the unit that trackWidth and thumbWidth
+ * share. The thumb is centred on trackWidth · progress and then moved inside the track, so its
+ * start stays between 0 and trackWidth − thumbWidth.
+ *
+ * For a track of 300 and a thumb of 4, progress 0.5 gives 148, progress 0 gives 0 and progress 1
+ * gives 296. A track narrower than the thumb leaves no room to move, so every progress gives 0.
+ */
+internal fun thumbOffset(trackWidth: Float, progress: Float, thumbWidth: Float): Float {
+    // coerceIn throws IllegalArgumentException when its maximum is below its minimum, so the last
+    // start is never allowed to become negative.
+    val lastStart = (trackWidth - thumbWidth).coerceAtLeast(0f)
+    val centredStart = trackWidth * progress.zeroIfNaN() - thumbWidth / 2f
+    return centredStart.coerceIn(0f, lastStart)
+}
+
+/**
+ * Replaces NaN with 0 and returns every other value unchanged, including values outside 0 through
+ * 1. Progress is NaN when, for example, a position of 0 is divided by a duration of 0.
+ */
+private fun Float.zeroIfNaN(): Float {
+    return if (isNaN()) 0f else this
+}
